The scheduler only accepts one event at a time. A caller holding several events has to loop, which makes a separate WorkManager enqueue for each one. If an event in the middle is too large for the work Data, the call throws after the earlier events are already queued, so the caller is left with half a batch. Please let callers hand over a list of events in one go. They should be stored in list order, either all get scheduled or none do, and an empty list should do nothing. Scheduling a single event or a flush must behave as it does today.

The only way to store events through this class is scheduleEvent, which takes one Event, builds one EventWorker request and finishes with its own beginUniqueWork and enqueue call. Nothing accepts several events, so a caller with a handful of them has to write the loop. That works on the happy path, but it makes every event an independent submission, and the class gives no means of saying that a group belongs together.

The awkward case is size. buildWorkRequest serializes the Data purely to trigger WorkManager's check, and that throws IllegalStateException when the result passes the 10240-byte limit. Take three events A, B and C where B's JSON alone is 12000 characters. Looping over scheduleEvent today enqueues A, throws on B and never reaches C. The caller catches an exception with A already queued, and retrying the whole list would schedule A a second time.

What I want is a scheduleEvents method that takes a list and builds every request before it touches WorkManager. With the same A, B and C, the build step throws while B's Data is being prepared, at which point nothing has been handed over, so none of the three is queued. The exception is the same one a single oversized event raises now. The caller can drop or shrink B and submit the list again without creating duplicates.

The happy path changes too. With three small events, the loop makes three enqueue calls, and a flush or an event scheduled from another thread can land between them. The new method makes one enqueue call for a chain of A, then B, then C. Since beginUniqueWork still uses "enqueueEvents" with APPEND, the batch goes after whatever is already waiting, and work scheduled later should follow C, because continuations made from a unique chain stay under its name.

The tempting shortcut is to pass the whole list of requests to beginUniqueWork, since it already accepts a list and the present code wraps its single request in singletonList. I reject that because requests given together in one list have no order among themselves and may run in parallel. This class promises that jobs run one after another in the order they were scheduled. So the first request opens the chain and each later one is attached with then, one link per event.

Another option is to put several events into one Data object under some new key. That would need the worker to understand a new layout, and it would make the size limit bite far sooner, since all the events would share the same 10240 bytes. Keeping one job per event leaves the action string and the Data layout as they are. EventWorker rebuilds each event by passing its JSON and class to deserializeEvent, and it can go on doing exactly that.

To build several requests I need request construction separated from enqueueing. At the moment scheduleFlush and scheduleEvent each set up the same constraints and builder inline, differing only in the event and the action they pass to buildWorkRequest. A third copy inside a loop would be hard to justify, so I put that setup into a private buildRequest taking the event and the action. The flush then asks for a request with a null event and "flush", and its constraint values are the ones it sets now.

With that in place, scheduleEvent can simply delegate to scheduleEvents with a singleton list. For one event the result is a single buildRequest call, a beginUniqueWork with the same name, policy and one-element list, an empty pass over the remaining requests, and an enqueue. That matches what it does today, and the Data is still built before WorkManager is asked for anything. Having one route for events also means single and batched scheduling cannot drift apart.

An empty list needs an explicit answer. There would be no first request to open the chain with, and WorkManager does not accept an empty list of work either. A caller looping over no events today schedules nothing, so returning quietly is the natural equivalent, and it spares callers a check before every call. I test the list of built requests, after the loop, which keeps the method short. I take the parameter as a list of any Event subtype, because callers will probably hold lists of a concrete event class.

Failure at run time deserves a thought, because all-or-nothing applies to scheduling and not to execution. With APPEND, a job that fails already takes down the jobs appended after it, and links joined by then behave the same way. If B's job fails, C fails with it, just as it would if the two had been scheduled separately. I am not making that better or worse. The method comment should therefore promise only that nothing is scheduled when an event is too large.

Very long lists are the one thing I would be careful with. Each event becomes its own link, so a list of several hundred makes a deep continuation, and WorkManager probably walks it through its parents recursively. Every request is also held in memory until the enqueue. For the handful of events this is meant for, that is fine. I do not want to invent a cap here, since any number would be a guess, and splitting a batch silently would break the guarantee that it goes in as a whole.

Tests should use WorkManager's test support and read back the work under "enqueueEvents". A list of three small events should give three jobs that run in list order. A list whose second event is too large should throw IllegalStateException and leave no new work, which is the case that separates this from a loop. An empty list should leave the chain untouched. One call each to scheduleEvent and scheduleFlush should still produce exactly one job with the "add_event" and "flush" actions respectively.

@@ -1,7 +1,8 @@
 /*
  * Hands event storage and flush requests to WorkManager as one-time EventWorker jobs. Every job
  * joins the same unique chain "enqueueEvents" with APPEND, so jobs run one after another in the
- * order they were scheduled. An event travels inside the work Data as JSON plus its class name,
+ * order they were scheduled; the events of a batch keep their list order. An event travels inside
+ * the work Data as JSON plus its class name,
  * and deserializeEvent is the matching reverse step that uses that class name.
  */
 package com.ixlera.sdk;
@@ -10,8 +11,10 @@
 import com.ixlera.sdk.event.Event;
 import com.ixlera.sdk.event.worker.EventWorker;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class EventWorkScheduler {
 
@@ -35,28 +38,7 @@
     }
 
     public void scheduleFlush() {
-        final androidx.work.ContentUriTriggers contentUriTriggers = new androidx.work.ContentUriTriggers();
-        // No network, charging, idle, battery or storage requirement is set, so the job can run as
-        // soon as WorkManager schedules it.
-        final androidx.work.NetworkType requiredNetworkType = androidx.work.NetworkType.NOT_REQUIRED;
-        final androidx.work.Constraints constraints = new androidx.work.Constraints();
-        constraints.setRequiredNetworkType(requiredNetworkType);
-        constraints.setTriggerContentUpdateDelay(-1L);
-        constraints.setTriggerMaxContentDelay(-1L);
-        new androidx.work.ContentUriTriggers();
-        constraints.setRequiresCharging(false);
-        constraints.setRequiresDeviceIdle(false);
-        constraints.setRequiredNetworkType(requiredNetworkType);
-        constraints.setRequiresBatteryNotLow(false);
-        constraints.setRequiresStorageNotLow(false);
-        constraints.setContentUriTriggers(contentUriTriggers);
-        constraints.setTriggerContentUpdateDelay(-1L);
-        constraints.setTriggerMaxContentDelay(-1L);
-
-        final androidx.work.OneTimeWorkRequest.Builder requestBuilder = new androidx.work.OneTimeWorkRequest.Builder(EventWorker.class);
-        requestBuilder.setConstraints(constraints);
-        requestBuilder.setInputData(buildWorkRequest(null, "flush"));
-        final androidx.work.OneTimeWorkRequest request = requestBuilder.build();
+        final androidx.work.OneTimeWorkRequest request = buildRequest(null, "flush");
 
         // With APPEND, a job that fails or is cancelled makes the jobs appended after it in the
         // chain fail or cancel as well.
@@ -64,6 +46,35 @@
     }
 
     public void scheduleEvent(Event event) {
+        scheduleEvents(Collections.singletonList(event));
+    }
+
+    /**
+     * Schedules one storage job per event, run one after another in list order. Every job is built
+     * before the first is enqueued, so an event too large for the work Data throws
+     * IllegalStateException with nothing scheduled. An empty list schedules nothing.
+     */
+    public void scheduleEvents(List<? extends Event> events) {
+        final List<androidx.work.OneTimeWorkRequest> requests = new ArrayList<>();
+        for (Event event : events) {
+            // The action string "add_event" tells the worker to store the event carried in the Data.
+            requests.add(buildRequest(event, "add_event"));
+        }
+        if (requests.isEmpty()) {
+            return;
+        }
+
+        // Requests passed together in one list may run in parallel, so each gets its own link.
+        androidx.work.WorkContinuation chain = this.workManager.beginUniqueWork("enqueueEvents", androidx.work.ExistingWorkPolicy.APPEND, Collections.singletonList(requests.get(0)));
+        for (androidx.work.OneTimeWorkRequest request : requests.subList(1, requests.size())) {
+            chain = chain.then(Collections.singletonList(request));
+        }
+        chain.enqueue();
+    }
+
+    // No network, charging, idle, battery or storage requirement is set, so the job can run as
+    // soon as WorkManager schedules it.
+    private androidx.work.OneTimeWorkRequest buildRequest(Event event, String action) {
         final androidx.work.ContentUriTriggers contentUriTriggers = new androidx.work.ContentUriTriggers();
         final androidx.work.NetworkType requiredNetworkType = androidx.work.NetworkType.NOT_REQUIRED;
         final androidx.work.Constraints constraints = new androidx.work.Constraints();
@@ -82,11 +93,8 @@
 
         final androidx.work.OneTimeWorkRequest.Builder requestBuilder = new androidx.work.OneTimeWorkRequest.Builder(EventWorker.class);
         requestBuilder.setConstraints(constraints);
-        // The action string "add_event" tells the worker to store the event carried in the Data.
-        requestBuilder.setInputData(buildWorkRequest(event, "add_event"));
-        final androidx.work.OneTimeWorkRequest request = requestBuilder.build();
-
-        this.workManager.beginUniqueWork("enqueueEvents", androidx.work.ExistingWorkPolicy.APPEND, Collections.singletonList(request)).enqueue();
+        requestBuilder.setInputData(buildWorkRequest(event, action));
+        return requestBuilder.build();
     }
 
     private androidx.work.Data buildWorkRequest(Event event, String action) {
@@ -103,7 +111,8 @@
 
         androidx.work.Data data = new androidx.work.Data(map);
         // Serializes the Data and discards the bytes; this throws IllegalStateException when the
-        // result exceeds WorkManager's 10240-byte Data limit, so an oversized event fails here.
+        // result exceeds WorkManager's 10240-byte Data limit, so an oversized event fails here,
+        // before any job of its batch is enqueued.
         androidx.work.Data.toByteArrayInternal(data);
         return data;
     }
